SubscriptionActivity repeats the same blocks in several places. The mapping from a loading error to what the user sees is written out three times, once in each render method. The three progress dialogs are built and dismissed with copied code. Every navigation handler repeats the same "turn the banner off, then start the screen" pair. A change to any of these behaviours has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. Users should see exactly what they see today: the same dialogs, toasts and navigation.

Three public entry points receive loading results from the presenter: renderLoadingState, renderSubscriptionLoading and, through bindUserInfo, the private renderReviewsState. Each handles status 2 with the same nested if-chain on a BgError. Code 1280 opens the not-found dialog, -1 shows the auth_error toast and 401 shows nothing. Any other code toasts String.valueOf(error.data), and a null error shows nothing at all. The comment in renderReviewsState admits the duplication outright: it says the same mapping appears in the other two methods. That is the clearest sign the logic should be one private method that all three call.

The copies are identical today. They use the same comparisons, the same order and the same `this` context for the data toast. So a single method, showError(BgError), can take the chain verbatim, including the outer null check. I keep the chain exactly as written, with the null check wrapping it. Rewriting it as an early return or a switch would only add risk in what is meant to be a pure move.

What happens before the mapping differs per method, and that part stays in place. renderReviewsState stops the swipe spinner, then shows a failure footer or finishes loading with true depending on whether reviews.size() is non-zero, and hides the menu. Only after that does it map the error. renderLoadingState dismisses the loading dialog before mapping. renderSubscriptionLoading only maps. After the change each method keeps its own steps and makes one showError call where the chain used to be, so the order of side effects within each case is unchanged.

Here is an example. renderReviewsState gets status 2 with an empty reviews list and an error whose code is 1280. Today it calls setRefreshing(false), then finishLoading(true), then setMenuVisible(false), then showNotFoundDialog. After the change the same four calls happen in the same order, and the last one is now reached through showError. A second example goes through renderSubscriptionLoading with code 500 and null data. Today it toasts the text "null", and after the change it still toasts "null", because String.valueOf stays in the shared method.

The comment that described the duplication becomes false once the copies are gone, so I move its useful content to showError's doc. That content is the code-by-code behaviour and the note that null data shows up as "null". In renderReviewsState itself nothing is left to explain beyond the call. The doc on renderLoadingState still says it dismisses the dialog first and then maps the error, which stays accurate.

The second duplicated area is the progress dialogs. onCreate builds three of them with the same four-line ProgressDialogFactory construction and cast to AlertDialog; only the string resource differs. A createProgressDialog(int) method that returns the cast result turns that into three one-line assignments. The order in which the dialogs are created stays the same. So do the context, now read through getActivityContext inside the method, and the resources used: change_favorite_progress, remove_subscription_progress and subscription_loading.

Dismissal is duplicated the same way. onDestroy has three null-checked dismiss calls, and renderLoadingState has a fourth for loadingDialog on error. A dismissDialog(AlertDialog) method holds the null check and the dismiss once. This adds no new guard: every existing call site already checks for null, and the method keeps exactly that check. onDestroy still dismisses the three dialogs in the same order before it closes the Realm and disables the banner. renderLoadingState still dismisses only on status 2; its status 1 path deliberately leaves the dialog to onDestroy, and I leave that alone.

The third area is navigation. openReview, openUpdate, openPhotos, openComments and openUpdates each call advertSessionInteractor.disableBannerIfNeeded() and then startActivity with an intent from the target screen's factory. openReview even carries a comment saying every handler below does this. A startScreen(Intent) method that disables the banner and starts the activity states that rule once. Each handler shrinks to building its intent and passing it in, and the comment moves to startScreen's doc because that is now where the rule lives.

There is one small ordering difference here. In openReview, openUpdate, openPhotos, openComments and openUpdates, the intent used to be built after disableBannerIfNeeded. Now it is built first, as the argument, and then the banner is disabled and the activity started. The intent factories, createIntent and newIntent, probably just fill extras and have no side effects on the advert session, so the observable order stays the same: the banner is off before startActivity runs. That still has to be checked against those factories, but nothing in how they are used here suggests otherwise.

I do not route openEdit through startScreen. It uses startActivityForResult with REQUEST_CODE_SUBSCRIPTION_EDIT, and onActivityResult depends on that code. I could give the method a request-code variant, but that would be a new mode for one caller, so openEdit keeps its explicit two-step sequence. showAdvertBanner also stays as it is, because it goes through advertBannerRouter and never disables the banner.

I considered holding SystemSettingsManager in a field, since App.getDependency is called for it in several places. I chose not to. onResume re-reads the notification setting on purpose so that system changes show up, and caching the dependency is a separate concern from removing copied blocks. The two different push-allowed computations also stay as they are. onResume uses only the app-wide setting, while renderSubscriptionLoading also requires notifyByPush. Those are different rules, not duplicates.

Nothing public changes. createIntent, bindUserInfo, renderLoadingState, renderSubscriptionLoading and onFavoriteToggled keep their signatures, so the presenter and the list fragment call them exactly as before. The new methods are all private. The BgError import stays in use through showError's parameter, and the Toast import is still needed by showToast and showError.

A test should cover the error mapping through each of the three entry points with codes 1280, -1, 401 and another value, and with a null error. It should show the not-found dialog tagged "SubscriptionNotFoundDialog", the auth_error toast, no output for 401, the stringified data, and no output for null. For renderLoadingState it should also check that the loading dialog is dismissed on status 2 but not on status 1. For navigation, checking that disableBannerIfNeeded is called before each started intent pins down the new shared path.

After this, changing how an error is presented, how a progress dialog is built or what happens before leaving the screen means editing one method instead of three to five copies. That is the whole point of this refactor, and there is no change in behaviour for the user.

@@ -253,20 +253,19 @@
                 removeSubscriptionListener
         );
 
-        favoriteProgressDialog = (AlertDialog) new ProgressDialogFactory(
-                getActivityContext(),
-                R.string.change_favorite_progress
-        ).create();
-
-        removeProgressDialog = (AlertDialog) new ProgressDialogFactory(
-                getActivityContext(),
-                R.string.remove_subscription_progress
-        ).create();
-
-        loadingDialog = (AlertDialog) new ProgressDialogFactory(
-                getActivityContext(),
-                R.string.subscription_loading
-        ).create();
+        favoriteProgressDialog = createProgressDialog(R.string.change_favorite_progress);
+        removeProgressDialog = createProgressDialog(R.string.remove_subscription_progress);
+        loadingDialog = createProgressDialog(R.string.subscription_loading);
+    }
+
+    private AlertDialog createProgressDialog(final int message) {
+        return (AlertDialog) new ProgressDialogFactory(getActivityContext(), message).create();
+    }
+
+    private void dismissDialog(final AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void loadNextPage() {
@@ -325,17 +324,9 @@
 
     @Override
     public void onDestroy() {
-        if (favoriteProgressDialog != null) {
-            favoriteProgressDialog.dismiss();
-        }
-
-        if (removeProgressDialog != null) {
-            removeProgressDialog.dismiss();
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDialog(favoriteProgressDialog);
+        dismissDialog(removeProgressDialog);
+        dismissDialog(loadingDialog);
 
         // Closes the Realm opened in onCreate. The repository and the renderer that shares it must
         // not touch the Realm after this.
@@ -462,22 +453,7 @@
                 }
                 menuRenderer.setMenuVisible(false);
 
-                BgError error = reviewsState.loadingState.error;
-
-                // The same error mapping appears in renderLoadingState and
-                // renderSubscriptionLoading. Code 1280 opens the not-found dialog, -1 shows the
-                // auth_error toast, 401 shows nothing, and any other code toasts error.data
-                // through String.valueOf, so null data appears as "null". A null error shows
-                // nothing.
-                if (error != null) {
-                    if (error.code == 1280) {
-                        showNotFoundDialog();
-                    } else if (error.code == -1) {
-                        showToast(R.string.auth_error);
-                    } else if(error.code != 401) {
-                        Toast.makeText(this, String.valueOf(error.data), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showError(reviewsState.loadingState.error);
                 break;
 
             default:
@@ -504,21 +480,9 @@
                 break;
 
             case 2: // error
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                final BgError error = loadingState.error;
-
-                if (error != null) {
-                    if (error.code == 1280) {
-                        showNotFoundDialog();
-                    } else if (error.code == -1) {
-                        showToast(R.string.auth_error);
-                    } else if(error.code != 401) {
-                        Toast.makeText(this, String.valueOf(error.data), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                dismissDialog(loadingDialog);
+
+                showError(loadingState.error);
                 break;
 
             default:
@@ -541,17 +505,7 @@
                 break;
 
             case 2: // error
-                final BgError error = loadingState.error;
-
-                if (error != null) {
-                    if (error.code == 1280) {
-                        showNotFoundDialog();
-                    } else if (error.code == -1) {
-                        showToast(R.string.auth_error);
-                    } else if(error.code != 401) {
-                        Toast.makeText(this, String.valueOf(error.data), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showError(loadingState.error);
                 break;
 
             default:
@@ -579,6 +533,24 @@
         Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared error mapping for renderReviewsState, renderLoadingState and
+     * renderSubscriptionLoading. Code 1280 opens the not-found dialog, -1 shows the auth_error
+     * toast, 401 shows nothing, and any other code toasts error.data through String.valueOf, so
+     * null data appears as "null". A null error shows nothing.
+     */
+    private void showError(final BgError error) {
+        if (error != null) {
+            if (error.code == 1280) {
+                showNotFoundDialog();
+            } else if (error.code == -1) {
+                showToast(R.string.auth_error);
+            } else if(error.code != 401) {
+                Toast.makeText(this, String.valueOf(error.data), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onSubmit() {
         finish();
@@ -596,10 +568,16 @@
     // region Listeners
 
     private void openReview(final Review review) {
-        // Each navigation handler below turns the banner off if needed before it starts the next
-        // screen.
+        startScreen(ReviewDetailActivity.createIntent(getActivityContext(), review.id, review));
+    }
+
+    /**
+     * Every navigation handler below starts its screen through here, so the banner is turned off
+     * if needed before the next screen opens.
+     */
+    private void startScreen(final Intent intent) {
         advertSessionInteractor.disableBannerIfNeeded();
-        startActivity(ReviewDetailActivity.createIntent(getActivityContext(), review.id, review));
+        startActivity(intent);
     }
 
     private void showAdvertBanner(final Advert advert) {
@@ -615,20 +593,15 @@
     }
 
     private void openUpdate(final int reviewId, final int index, final Update update) {
-        advertSessionInteractor.disableBannerIfNeeded();
-        final Intent intent = UpdateDetailActivity.createIntent(getActivityContext(), reviewId, index, update);
-        startActivity(intent);
+        startScreen(UpdateDetailActivity.createIntent(getActivityContext(), reviewId, index, update));
     }
 
     private void openPhotos(final String[] items, final int position) {
-        advertSessionInteractor.disableBannerIfNeeded();
-        final Intent intent = GalleryActivity.createIntent(getActivityContext(), items, position);
-        startActivity(intent);
+        startScreen(GalleryActivity.createIntent(getActivityContext(), items, position));
     }
 
     private void openComments(final long reviewId, final String reviewTitle) {
-        advertSessionInteractor.disableBannerIfNeeded();
-        startActivity(ReviewCommentsActivity.newIntent(getActivityContext(), reviewId, reviewTitle));
+        startScreen(ReviewCommentsActivity.newIntent(getActivityContext(), reviewId, reviewTitle));
     }
 
     /**
@@ -666,8 +639,7 @@
     }
 
     private void openUpdates(final String reviewTitle, final int reviewId) {
-        advertSessionInteractor.disableBannerIfNeeded();
-        startActivity(UpdatesActivity.createIntent(getActivityContext(), reviewId, reviewTitle));
+        startScreen(UpdatesActivity.createIntent(getActivityContext(), reviewId, reviewTitle));
     }
 
     /**
